Once a tab on the appointment screen has rows, nothing reloads it, so a visit or appointment whose status changes on the server keeps its old label for as long as the screen state lives. Let the screen ask for fresh data for the current tab through `refresh()`, and observe `isRefreshing` while that runs. Rows already shown stay in place until the server answers. A list replaced while someone is cancelling must never redirect the cancellation to another appointment: an open confirmation follows its appointment, or closes if that appointment is gone.

Both tabs load through an "if needed" check. `loadVideoVisitIfNeeded` returns as soon as `videoVisitList` has rows, and `loadAppointmentListIfNeeded` does the same for `appointmentList`. That is right for switching back and forth between tabs, but it also means a successful first load is final. Statuses on this screen are decided partly on the server, so a list that can never be asked for again slowly becomes wrong.

Loosening those checks is not the answer. `switchTab` calls `initData` on every real tab change, and the screen sends a switch both when a page settles and when a tab header is tapped. If the checks went away, ordinary navigation would send a request each time. A reload has to be something the user asks for, so I want a separate public entry point beside `initData`, with the existing one behaving as it does now.

`refresh()` picks its loader from `curTabIndex` in the same way `initData` does: 0 for video visits, 1 for appointments, nothing for any other value. To share the request code I split each loader in two. The "if needed" function keeps its check and then delegates to a function that always requests and takes `isRefresh`. One flag on a shared function is better than a second copy of each `collect` block, because the error toast and the list update would otherwise have to be kept in step by hand.

The two modes differ in two ways. A first load passes `true` to `launchWithToaster`, which probably turns on a blocking loading indicator. A refresh passes `false`, because the screen has its own signal in `isRefreshing` and two indicators at once would be clumsy. What that argument does exactly lives in the base class and still has to be checked, though the plain call without an argument suggests that running without it is an ordinary case.

The other difference is the cached result. On a first load, showing `ApiResult.Cache` before `ApiResult.Success` fills an empty screen quickly. On a refresh there are normally rows on screen already, and writing the cached ones over them could at best change nothing and at worst show older statuses for a moment. So the `Cache` branch is skipped when `isRefresh` is true. `Success` still replaces the list, and `Error` still leaves it alone and toasts a non-blank message.

`isRefreshing` is a flow of its own. `AppointmentRecordUiState` is declared elsewhere, so adding a field to it would spread this change beyond the view model, while a small `StateFlow<Boolean>` next to `uiState` follows the pattern already used here. It turns true just before the launch and goes back to false in a `finally`, so a thrown exception or an error result cannot leave the indicator spinning.

Order matters on the appointments tab. That loader returns when the user id is empty, and the flag must only be raised after that check; otherwise a signed-out refresh would set it with no coroutine to clear it. The video tab has no such check and requests even with an empty id, and I leave that as it is.

The harder part is cancelling. `cancelIndex` is a position, and `confirmCancel` reads the item at that position from whatever list is current. Today `updateAppointmentList` swaps the list and leaves `cancelIndex` untouched. Suppose the rows are A, B, C and the user taps cancel on B, so the index is 1. If a replacement list D, A, B, C arrives while the dialog is open, index 1 now means A, and confirming sends A's id. The cached-then-fresh sequence already allows this in principle, and refreshing makes replacement a normal event, so I don't want to add one without fixing the other.

With the new lines the update looks up the row that `cancelIndex` pointed at in the old list and finds the same id in the new one. For the example above the index becomes 2 and the dialog still concerns B. If the new list is A, C, there is no B, the index becomes null and the dialog closes. Previously index 1 would have meant C. Doing this inside the same `update` as the list swap keeps the two fields consistent for anyone reading the state.

I considered storing the id when cancel is tapped and ignoring the index afterwards. That would protect the request, but the index in the state would still point at the wrong row, and the dialog probably uses the state to decide what to show. Moving the index is therefore the more complete fix, and `ClickCancel` can stay as simple as it is.

The same drift exists after confirmation. The item is captured before the request, so the right appointment is cancelled on the server, but the success branch then patches the list at the captured `index` and hands that same index to `syncAppointmentCache`. With B captured at 1 and the list becoming D, A, B, C during the request, the present lines would mark A as cancelled both on screen and in the cache. The new lines work out the position by id first, get 2, and use it for both. If the appointment has vanished, the position is -1, `getOrNull` finds nothing, and no row is marked.

The lookup tries the old position before searching. When nothing has moved, which is the usual case, the outcome is exactly today's, and rows that share an id, such as several with an empty one, are not confused with the first match. Only when the row at that position has a different id does it fall back to `indexOfFirst`.

`refresh()` does nothing while another refresh is running or while `isCanceling` is true, since a list requested at that moment could predate the cancellation. The reverse order keeps a narrow gap: a refresh already under way when the user confirms may return a list fetched before the cancellation and show the old status until the next refresh. The first load has the same window today, and blocking the confirm button for it seems worse. The flag is also shared by both tabs, so a refresh on one tab is dropped while the other's is still running; that is acceptable for an action the user can simply repeat.

Tests should pin down that `refresh()` requests again when rows exist, that a cached result during it does not touch the list, and that `isRefreshing` returns to false after success, an error result and a thrown exception. For cancelling, they should replace A, B, C with D, A, B, C both before confirming and during the request, and check that only B is requested, marked and cached. A last case should drop B from the list and expect `cancelIndex` to be null.

@@ -48,6 +48,10 @@
     private val _sideEffect = Channel<AppointmentRecordSideEffect>(Channel.BUFFERED)
     val sideEffect: Flow<AppointmentRecordSideEffect> = _sideEffect.receiveAsFlow()
 
+    /** True from an accepted [refresh] call until its request finishes, whatever the outcome. */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     /** 视频门诊预约状态字典：code -> Pair(名称, 颜色)，由 [observeVisitStatusDictionary] 更新。 */
     private var visitStatusMap: Map<String, Pair<String, String?>> = emptyMap()
 
@@ -118,6 +122,20 @@
         when (_uiState.value.curTabIndex) {
             0 -> loadVideoVisitIfNeeded()
             1 -> loadAppointmentListIfNeeded()
+        }
+    }
+
+    /**
+     * Requests the current tab again even when it already has rows. The call is ignored while
+     * another refresh is running, and while a cancel request is in flight because the returned
+     * list could predate the cancellation.
+     */
+    fun refresh() {
+        val state = _uiState.value
+        if (_isRefreshing.value || state.isCanceling) return
+        when (state.curTabIndex) {
+            0 -> loadVideoVisitList(isRefresh = true)
+            1 -> loadAppointmentList(isRefresh = true)
         }
     }
 
@@ -171,34 +189,53 @@
         // An empty list counts as not loaded, so returning to this tab with zero records requests
         // them again.
         if (!_uiState.value.videoVisitList.isNullOrEmpty()) return
+        loadVideoVisitList(isRefresh = false)
+    }
+
+    private fun loadVideoVisitList(isRefresh: Boolean) {
         val userId = currentUserId()
-        launchWithToaster(true) {
-            // Cache and Success both replace the list, so cached rows show first and fresh ones
-            // overwrite them; an Error keeps the current list and only toasts a non-blank message.
-            repository.getReservationInfoList(userId).collect { result ->
-                when (result) {
-                    is ApiResult.Cache -> updateVideoVisitList(result.data)
-                    is ApiResult.Success -> updateVideoVisitList(result.data)
-                    is ApiResult.Error -> result.message?.takeIf { it.isNotBlank() }
-                        ?.let { emitSideEffect(AppointmentRecordSideEffect.ShowToast(it)) }
+        if (isRefresh) _isRefreshing.value = true
+        launchWithToaster(!isRefresh) {
+            try {
+                // On a first load cached rows show first and fresh ones overwrite them; a refresh
+                // skips the cache so that shown rows stay until the server answers. An Error keeps
+                // the current list and only toasts a non-blank message.
+                repository.getReservationInfoList(userId).collect { result ->
+                    when (result) {
+                        is ApiResult.Cache -> if (!isRefresh) updateVideoVisitList(result.data)
+                        is ApiResult.Success -> updateVideoVisitList(result.data)
+                        is ApiResult.Error -> result.message?.takeIf { it.isNotBlank() }
+                            ?.let { emitSideEffect(AppointmentRecordSideEffect.ShowToast(it)) }
+                    }
                 }
+            } finally {
+                if (isRefresh) _isRefreshing.value = false
             }
         }
     }
 
     private fun loadAppointmentListIfNeeded() {
         if (!_uiState.value.appointmentList.isNullOrEmpty()) return
+        loadAppointmentList(isRefresh = false)
+    }
+
+    private fun loadAppointmentList(isRefresh: Boolean) {
         val userId = currentUserId()
         // Unlike the video-visit load, this tab requests nothing without a user id.
         if (userId.isEmpty()) return
-        launchWithToaster(true) {
-            repository.getReservationListByUserId(userId).collect { result ->
-                when (result) {
-                    is ApiResult.Cache -> updateAppointmentList(result.data)
-                    is ApiResult.Success -> updateAppointmentList(result.data)
-                    is ApiResult.Error -> result.message?.takeIf { it.isNotBlank() }
-                        ?.let { emitSideEffect(AppointmentRecordSideEffect.ShowToast(it)) }
+        if (isRefresh) _isRefreshing.value = true
+        launchWithToaster(!isRefresh) {
+            try {
+                repository.getReservationListByUserId(userId).collect { result ->
+                    when (result) {
+                        is ApiResult.Cache -> if (!isRefresh) updateAppointmentList(result.data)
+                        is ApiResult.Success -> updateAppointmentList(result.data)
+                        is ApiResult.Error -> result.message?.takeIf { it.isNotBlank() }
+                            ?.let { emitSideEffect(AppointmentRecordSideEffect.ShowToast(it)) }
+                    }
                 }
+            } finally {
+                if (isRefresh) _isRefreshing.value = false
             }
         }
     }
@@ -217,8 +254,22 @@
         // on when it reuses the UI index.
         rawAppointmentList = data.orEmpty()
         _uiState.update { state ->
-            state.copy(appointmentList = data?.map { it.toAppointmentItemState() })
-        }
+            val items = data?.map { it.toAppointmentItemState() }
+            state.copy(
+                appointmentList = items,
+                // An open confirm dialog follows its appointment to the new position, or closes
+                // when the new list no longer holds it.
+                cancelIndex = state.cancelIndex?.let { index ->
+                    state.appointmentList?.getOrNull(index)?.let { items?.positionOf(it, index) }
+                },
+            )
+        }
+    }
+
+    /** Finds [item] by id, trying its last known position [hint] first; null when it is gone. */
+    private fun List<AppointmentItemState>.positionOf(item: AppointmentItemState, hint: Int): Int? {
+        if (getOrNull(hint)?.id == item.id) return hint
+        return indexOfFirst { it.id == item.id }.takeIf { it >= 0 }
     }
 
     /**
@@ -245,8 +296,8 @@
         val index = current.cancelIndex ?: return
         // A second confirm while a cancel request is in flight is dropped.
         if (current.isCanceling) return
-        // The stored index may no longer point at an item after the list is reloaded; in that case
-        // the dialog closes and a toast is shown.
+        // A replaced list moves or clears the stored index, so this only catches an index that
+        // matched no item when it was stored; the dialog closes and a toast is shown.
         val item = current.appointmentList?.getOrNull(index)
         if (item == null) {
             _uiState.update { it.copy(cancelIndex = null) }
@@ -266,19 +317,22 @@
             ).collect { result ->
                 when (result) {
                     is ApiResult.Success -> {
+                        // The list may have been replaced during the request, so the item is
+                        // located again; -1 matches no row and leaves both lists unchanged.
+                        val position = _uiState.value.appointmentList?.positionOf(item, index) ?: -1
                         // 不重新请求接口，直接把本地列表中对应项的 status 改为 4
                         _uiState.update { state ->
                             state.copy(
                                 appointmentList = state.appointmentList?.toMutableList()?.also { list ->
-                                    list.getOrNull(index)?.let { list[index] = it.copy(status = RESERVATION_STATUS_CANCELED) }
+                                    list.getOrNull(position)?.let { list[position] = it.copy(status = RESERVATION_STATUS_CANCELED) }
                                 },
                                 cancelIndex = null,
                                 isCanceling = false,
                             )
                         }
-                        // The cache is updated after the UI state, using the same index, so the UI
-                        // and cache agree on which item has status 4.
-                        syncAppointmentCache(index)
+                        // The cache is updated after the UI state, using the same position, so the
+                        // UI and cache agree on which item has status 4.
+                        syncAppointmentCache(position)
                     }
                     is ApiResult.Error -> {
                         // Clearing isCanceling re-enables cancelling; cancelIndex is already null,
